The big lottery screen's header (label, triangle, trend icon and back text) can get out of step with the page actually showing. When an Intent arrives through onNewIntent while the rules or draw page is open, and it neither focuses the draw page nor names a tab, the label switches to the play name. Meanwhile the triangle stays hidden and the label stays unclickable. The header and play-mode updates are also spread over three places that use different label sources. The header should always match the current page and the current play mode.

Today three code paths write the header, and each writes it its own way. handleIntent sets the play label, the back text and the popup selection directly inside its putong/dantuo/unknown branches. pageChange has its own switch on the page index, and it writes "普通" or "胆拖" as literals when returning to page 0. onMenuSelected sets the label from R.string.dc_putong and R.string.dc_dantuo. The draw-page branch of handleIntent sets only the label text "开奖" and leaves the icons and the clickable state alone.

The real problem is in handleIntent. Its non-draw branch always writes the play name into mLabel, whatever page the pager is on. It relies on mSwitchTitle.refreshPos to trigger pageChange and correct things afterwards, but that only helps when a tab is named and the page actually changes. Take the pager on page 2, and a new Intent carrying from_touzhu_play "dantuo" with no FOCUS_KAIJIANG and no PAGEJUMP_TAB_POS. Today the label reads the dantuo string while the rules page is on screen. pageChange last ran for page 2, so the triangle and trend icon are hidden and the label is unclickable. The header claims a play mode the user cannot switch from there.

The same gap exists when a tab is named but it is the page already showing. A ViewPager probably reports nothing for a setCurrentItem to the current item, so pageChange likely never runs. Whatever handleIntent wrote stays. I don't want the header to depend on whether a callback happens to fire.

So I want one routine that sets the whole header for a given page from the state already held in mIsPutong. pageChange, handleIntent and onMenuSelected will all call it. For page 0 it makes the label clickable, shows the triangle and trend icon, and picks the play name from mIsPutong. Pages 1 and 2 share a small helper that locks the label, sets "开奖" or "玩法规则", sets the back text and hides both icons. The default branch keeps today's behaviour for unexpected positions: it locks the label and hides the icons without touching the text.

handleIntent then only decides the state. An empty mPlay still becomes "putong". mIsPutong becomes false only for "dantuo", so an unknown value such as "xyz" still shows the ordinary play and stays in mPlay, as the existing comment promises. The popup selection follows mIsPutong. After the tab jump and the extras handling, one call refreshes the header for mViewPager.getCurrentItem(). ViewPager probably updates its current item synchronously inside setCurrentItem, even when scrolling smoothly, so reading it right after refreshPos gives the page that will be shown. The draw-page branch refreshes for page 1 directly after refreshPos(1), for the same reason.

I considered keeping the branches in handleIntent and only adding a page check around each label write. That would leave three near-copies of the header logic, and the next new page or label would miss one of them again. A single routine keyed on the page index removes the duplication instead of patching it.

I also considered having handleIntent call mBLBuyCenter.setIsDanTuo, the way onMenuSelected does. handleIntent runs from onCreate before the fragment is attached, and I don't know whether setIsDanTuo touches views. The buy center probably picks up the intent's mode through its own handleIntent, which still receives the pager as before. That call stays where and how it is, so the buy center sees exactly what it sees today.

For the label source I settle on R.string.dc_putong and R.string.dc_dantuo. The menu path and the dantuo branch of handleIntent already use them, and they probably hold the same words as the literals in pageChange and MENU_NAMES. "开奖", "玩法规则" and "大乐透" stay literal, matching the rest of the file, with the lottery name pulled into one constant. initView keeps its initial R.string.bl_putong text, since handleIntent overwrites it right after.

The magic numbers get names. The page indices become PAGE_BUY, PAGE_RESULT and PAGE_RULE, and the menu positions become MENU_POS_PUTONG and MENU_POS_DANTUO. The play keys become PLAY_PUTONG and PLAY_DANTUO. These are private, so nothing outside can depend on them. The public statics mPlay, isFromTozhu and the ball fields keep their names and their values for every Intent. PLAY_PUTONG.equals(mPlay) in onMenuSelected behaves the same as the old null check plus equals. The comments that pointed at the old locations (the mIsPutong note, the MENU_NAMES note and the fragment-order note in initFragments) need updating to point at the new names.

A few edge cases. pageChange still logs event "71" first and still calls checkSsqHint only for page 0, so the guide logic is unchanged. onMenuSelected still calls setIsDanTuo and still conditionally forwards to the buy center with the tapped view. Its header refresh uses the current item, which is always page 0 in practice because the label and triangle are clickable only there. If FOCUS_KAIJIANG arrives while page 1 is already showing, the header is now fully locked rather than only relabelled; it probably was locked already from the earlier pageChange. The two other activities that start this screen with setClass keep working unchanged, since no extra, key or public name changes.

Another example: pager on page 0, Intent with from_touzhu_play "dantuo" and a PAGEJUMP_TAB_POS naming the second tab. Today the label is first set to the dantuo string. Then refreshPos(1) probably runs pageChange(1), which sets "开奖". The new code ends with "开奖" as well, but through an explicit refresh for the actual current item rather than a callback. With the pager on page 2 and the first example's Intent, the new code shows "玩法规则" with the icons hidden. mIsPutong is false, so swiping back to page 0 shows the dantuo label with the triangle visible.

A test should pin down three things. First, with the pager parked on page 1 or 2, an onNewIntent carrying only a play mode leaves the page-specific label and hidden icons in place. Second, on page 0, the same Intent shows the matching play label with the triangle visible and the popup selection set to 0 or 1. Third, an unknown play string keeps mPlay as given while showing the ordinary label.

@@ -52,16 +52,34 @@
 
 	private TextView mBackView;
 	/**
-	 * True for the ordinary play and false for dantuo; pageChange reads it to restore the header
-	 * label when returning to page 0.
+	 * True for the ordinary play and false for dantuo; refreshHeader reads it to choose the header
+	 * label whenever page 0 is shown.
 	 */
 	private boolean mIsPutong = true;
 
 	/**
-	 * The index order must match onMenuSelected's cases and the setSelectedPos calls in
-	 * handleIntent: 0 is ordinary and 1 is dantuo.
+	 * The index order must match MENU_POS_PUTONG and MENU_POS_DANTUO, which onMenuSelected and
+	 * handleIntent use: 0 is ordinary and 1 is dantuo.
 	 */
 	private final static String[] MENU_NAMES = new String[] { "普通", "胆拖" };
+
+	private final static int MENU_POS_PUTONG = 0;
+	private final static int MENU_POS_DANTUO = 1;
+
+	/**
+	 * Play keys carried in mPlay; anything other than PLAY_DANTUO shows the ordinary play.
+	 */
+	private final static String PLAY_PUTONG = "putong";
+	private final static String PLAY_DANTUO = "dantuo";
+
+	/**
+	 * Page indices, in the fragment order fixed by initFragments.
+	 */
+	private final static int PAGE_BUY = 0;
+	private final static int PAGE_RESULT = 1;
+	private final static int PAGE_RULE = 2;
+
+	private final static String LOTTERY_NAME = "大乐透";
 
 	private LormevioGridMenu mPopupLottery;
 
@@ -170,16 +188,18 @@
 
 		// Both page flags can be present; FOCUS_KAIJIANG is checked second, so page 1 wins.
 		if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
-			mSwitchTitle.refreshPos(0);
+			mSwitchTitle.refreshPos(PAGE_BUY);
 		}
 
 		// The draw-page branch skips everything else, including the play mode and ball extras, so
 		// the static fields keep their previous values.
 		if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
-			mSwitchTitle.refreshPos(1);
-			mLabel.setText("开奖");
+			mSwitchTitle.refreshPos(PAGE_RESULT);
+			// refreshPos probably reports nothing when the draw page is already showing, so the
+			// header is set directly as well.
+			refreshHeader(PAGE_RESULT);
 		} else {
-			if(mViewPager.getCurrentItem() == 0){
+			if(mViewPager.getCurrentItem() == PAGE_BUY){
 				checkSsqHint();
 			}
 			
@@ -190,26 +210,14 @@
 			if (!TextUtils.isEmpty(lotteryPlayPos)) {
 				mPlay = lotteryPlayPos;
 			}
-			// An empty or null mPlay becomes "putong". An unknown value such as "xyz" also shows
+			// An empty or null mPlay becomes "putong". An unknown value such as "xyz" also selects
 			// the ordinary play but stays in mPlay, so neither menu case in onMenuSelected will
-			// match it.
+			// match it. The header itself is refreshed below, once the page is settled.
 			if (TextUtils.isEmpty(mPlay)) {
-				mPlay = "putong";
-				mIsPutong = true;
-				mLabel.setText("普通");
-				mBackView.setText("大乐透");
-				mPopupLottery.setSelectedPos(0);
-			} else if (mPlay.equals("dantuo")) {
-				mIsPutong = false;
-				mLabel.setText(getString(R.string.dc_dantuo));
-				mBackView.setText("大乐透");
-				mPopupLottery.setSelectedPos(1);
-			} else {
-				mIsPutong = true;
-				mLabel.setText("普通");
-				mBackView.setText("大乐透");
-				mPopupLottery.setSelectedPos(0);
-			}
+				mPlay = PLAY_PUTONG;
+			}
+			mIsPutong = !PLAY_DANTUO.equals(mPlay);
+			mPopupLottery.setSelectedPos(mIsPutong ? MENU_POS_PUTONG : MENU_POS_DANTUO);
 			if (!TextUtils.isEmpty(tabPos)) {
 				try {
 					// The tab name must match a LOTTERYTAB02 constant exactly; an unknown name
@@ -237,6 +245,11 @@
 			intent.removeExtra("key_redballtuo");
 			intent.removeExtra("key_blueball");
 			intent.removeExtra("key_blueball2");
+
+			// The tab jump above may or may not have moved the pager, and refreshPos probably
+			// reports nothing for a page that is already showing, so the header follows the page
+			// the pager actually shows.
+			refreshHeader(mViewPager.getCurrentItem());
 
 			// Passes the pager as the View, where onMenuSelected passes the tapped menu item.
 			if (mBLBuyCenter != null) {
@@ -317,8 +330,8 @@
 		
 		mBLPlay.setUrl(WebUrls.dltRuleUrl);
 
-		// The list order fixes the page indices (0 buy, 1 results, 2 rules) that pageChange and
-		// the tab enum ordinals rely on.
+		// The list order fixes the page indices (PAGE_BUY, PAGE_RESULT, PAGE_RULE) that
+		// refreshHeader and the tab enum ordinals rely on.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(mBLBuyCenter);
 		fragments.add(mResultFragment);
@@ -430,38 +443,33 @@
 	public void pageChange(int position) {
 		// Logs event "71" with the page index on every switch.
 		ActivationReporter.appendLog(this, "71", "" + position); 
-		
+
+		if (position == PAGE_BUY) {
+			checkSsqHint();
+		}
+		refreshHeader(position);
+	}
+
+	/**
+	 * Sets the whole header for the given page in one place, so swipes, intents and the play menu
+	 * cannot leave it half updated. Page 0 makes the label clickable, shows the triangle and trend
+	 * icons and names the current play; pages 1 and 2 lock the label and hide both icons. Any
+	 * other position only locks the label and hides the icons.
+	 */
+	private void refreshHeader(int position) {
 		switch (position) {
-		// Page 0 makes the label clickable again and shows the triangle and trend icons; pages 1
-		// and 2 lock the label and hide both icons.
-		case 0:
-			checkSsqHint();
+		case PAGE_BUY:
 			mLabel.setClickable(true);
 			mLabelImg.setVisibility(View.VISIBLE);
 			mZoushitu.setVisibility(View.VISIBLE);
-			if (this.mIsPutong) {
-				mLabel.setText("普通");
-				mBackView.setText("大乐透");
-			} else {
-				mLabel.setText("胆拖");
-				mBackView.setText("大乐透");
-			}
-			break;
-		case 1:
-			mLabel.setClickable(false);
-			mLabel.setText("开奖");
-
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
-			break;
-		case 2:
-			mLabel.setClickable(false);
-			mLabel.setText("玩法规则");
-
-			mBackView.setText("大乐透");
-			mLabelImg.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
+			mLabel.setText(getString(mIsPutong ? R.string.dc_putong : R.string.dc_dantuo));
+			mBackView.setText(LOTTERY_NAME);
+			break;
+		case PAGE_RESULT:
+			lockHeader("开奖");
+			break;
+		case PAGE_RULE:
+			lockHeader("玩法规则");
 			break;
 		default:
 			mLabel.setClickable(false);
@@ -471,30 +479,34 @@
 		}
 	}
 
+	private void lockHeader(String label) {
+		mLabel.setClickable(false);
+		mLabel.setText(label);
+		mBackView.setText(LOTTERY_NAME);
+		mLabelImg.setVisibility(View.GONE);
+		mZoushitu.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onMenuSelected(int position, View v) {
 		switch (position) {
-		case 0:
+		case MENU_POS_PUTONG:
 			this.mIsPutong = true;
 			this.mBLBuyCenter.setIsDanTuo(false);
-			mLabel.setText(getString(R.string.dc_putong));
-			mBackView.setText("大乐透");
+			refreshHeader(mViewPager.getCurrentItem());
 			if (isFromTozhu
 					&& mBLBuyCenter.isAdded()
-					&& mPlay != null
-					&& mPlay.equals("putong")) {
+					&& PLAY_PUTONG.equals(mPlay)) {
 				mBLBuyCenter.handleIntent(v);
 			}
 			break;
-		case 1:
+		case MENU_POS_DANTUO:
 			this.mIsPutong = false;
 			this.mBLBuyCenter.setIsDanTuo(true);
-			mLabel.setText(getString(R.string.dc_dantuo));
-			mBackView.setText("大乐透");
+			refreshHeader(mViewPager.getCurrentItem());
 			if (isFromTozhu
 					&& mBLBuyCenter.isAdded()
-					&& mPlay != null
-					&& mPlay.equals("dantuo")) {
+					&& PLAY_DANTUO.equals(mPlay)) {
 				mBLBuyCenter.handleIntent(v);
 			}
 			break;
